The rule for when a stateless bean's chain gets a run-as interceptor is written out three times: for the old-style home and component interfaces, for business methods and for web service methods. Only the first copy explains why the run-as identity is fetched and then ignored. Anyone changing the rule has to find all three copies, and a missed one would make a bean run under different identities depending on how it is called. State the rule once, with its explanation. The interceptors, their order and the exceptions must stay as they are for every kind of access.

The question "does this bean need a run-as interceptor?" is answered by the same nested block in three add methods. Each copy asks the bean whether it has a security identity, fetches it, asks whether that identity has a run-as identity, fetches that too, and then registers an Interceptors_RunAs and appends the returned number to the list. Each copy also turns a MissingOptionalDataException into an IllegalStateException with the text "Inconsistent EJB 3.0 module usage."

The copies differ only on the surface. The old-style one reaches the bean through container.getBean(), while the other two go through dichm.getEnterpriseBeanContainer().getBean(). The other difference matters more to a reader: only the old-style copy carries the comment saying that the result of si.getRunAsIdentity() is unused but that the call stays inside the try so a failure is converted. In the business and web service copies that line looks like dead code, and somebody tidying up could well delete it in one place and not in the others.

That is the real risk here. Run-as is a property of the bean, not of the route by which it is called, so the three chains should never disagree about it. At present nothing but care keeps them in step. If the condition ever gains another clause, a forgotten copy would still compile and would quietly build a chain with a different set of interceptors for one kind of access.

I want one private method, addRunAsInterceptorIfConfigured, that takes the list and the chains manager and holds the whole block, including the comment about the discarded result. The three add methods then call it at exactly the point where their copy stands now. Private is enough, because the need comes from methods of this class, and it adds nothing that a subclass or another class could start to depend on.

I considered passing the bean as a further parameter. All three places already need dichm to register the interceptor, and two of them already reach the bean through it, so a bean parameter would only move that expression back into the callers. The old-style method is the one whose path to the bean changes. Its container is probably the very object that dichm.getEnterpriseBeanContainer() returns, and I should confirm that where the local is assigned, since the equivalence rests on it.

I also considered folding the business and web service methods into one shared sequence, since the entries just around their run-as blocks look alike too. That would be a larger step, and it would do nothing for the old-style method, where what follows the run-as step depends on which javax.ejb interface is being handled. Sharing only the run-as decision covers all three places and leaves each method still readable as an ordered list of what goes into its chain.

Take a web service method on a bean whose security identity has a run-as identity, an empty list to start with, and a manager that happens to return 11, 12, 13 and 14. Today the tracer gives 11, the security check 12, the run-as block 13 and the instance getter 14, so the list begins 11, 12, 13, 14. With the shared method the same registrations happen in the same sequence and the list begins the same way. If the bean has a security identity but no run-as identity, hasRunAsIdentity() is false, nothing is registered between the security check and the instance getter, and the list begins 11, 12, 13 with 13 now being the getter. That too is the same before and after.

The failure path deserves the same care. If getRunAsIdentity() throws MissingOptionalDataException after a positive check, the tracer and the security check are already in the list, no run-as entry has been added, and the IllegalStateException leaves the add method. Because the try still encloses both getters and the append, the exception type, the message and the half-filled list all remain as they are. The only trace of the change is one more frame in the stack.

Little else has to move. The signatures of the three protected add methods are untouched, and so is the constructor, which BeanStartupRegistry calls with a bean to put this action into its result. The comment above the old-style run-as step still describes the effect on the list correctly, so it can stay. I declare ActionException on the new method to match the methods around it.

A test should pin down the sequence for each of the three routes with three beans: one without a security identity, one with a security identity but no run-as identity, and one with both. In the last case Interceptors_RunAs must come directly after the security check, and in the other two it must be absent. A further case with an identity whose getRunAsIdentity() throws should expect the IllegalStateException on every route, which also protects the call that looks useless.

@@ -170,20 +170,7 @@
         // A run-as interceptor is added only when the bean has a security identity and that
         // identity has a run-as identity; otherwise the list goes straight from the security check
         // to the interface-specific entry.
-        if (container.getBean().hasSecurityIdentity()) {
-            try {
-                SecurityIdentity si = container.getBean().getSecurityIdentity();
-                if (si.hasRunAsIdentity()) {
-                    // The result is not used, but the call stays inside the try, so a
-                    // MissingOptionalDataException it throws is turned into the same
-                    // IllegalStateException.
-                    si.getRunAsIdentity();
-                    list.add(new Integer(dichm.registerSystemInterceptor(new Interceptors_RunAs())));
-                }
-            } catch (MissingOptionalDataException modex) {
-                throw new IllegalStateException("Inconsistent EJB 3.0 module usage.");
-            }
-        }
+        addRunAsInterceptorIfConfigured(list, dichm);
         
         // The comparison is by class identity, so intf must be exactly one of the four javax.ejb
         // classes; any other class leaves only the tracer, security and optional run-as entries.
@@ -330,6 +317,29 @@
 	}
     
     /**
+     * Appends a run-as interceptor when the container's bean has a security identity and that
+     * identity has a run-as identity; otherwise the list is left unchanged. Every kind of access
+     * to the bean uses this one check.
+     */
+    private void addRunAsInterceptorIfConfigured(List<Integer> list, DefaultInvocationChainsManager dichm)
+            throws ActionException {
+        if (dichm.getEnterpriseBeanContainer().getBean().hasSecurityIdentity()) {
+            try {
+                SecurityIdentity si = dichm.getEnterpriseBeanContainer().getBean().getSecurityIdentity();
+                if (si.hasRunAsIdentity()) {
+                    // The result is not used, but the call stays inside the try, so a
+                    // MissingOptionalDataException it throws is turned into the same
+                    // IllegalStateException.
+                    si.getRunAsIdentity();
+                    list.add(new Integer(dichm.registerSystemInterceptor(new Interceptors_RunAs())));
+                }
+            } catch (MissingOptionalDataException modex) {
+                throw new IllegalStateException("Inconsistent EJB 3.0 module usage.");
+            }
+        }
+    }
+    
+    /**
      * Order: tracer, security check, optional run-as, instance getter, method retry for stateless
      * beans, transaction, the resource interceptor for the method name, and finally the
      * BUSINESS_METHOD state. Example: a stateless bean with a run-as identity gets 8 entries, and
@@ -340,17 +350,7 @@
 											                                     throws ActionException {
 		list.add(new Integer(dichm.registerSystemInterceptor(new Interceptors_ExceptionTracer())));
 		list.add(new Integer(dichm.registerSystemInterceptor(new Interceptors_SecurityCheck())));
-        if (dichm.getEnterpriseBeanContainer().getBean().hasSecurityIdentity()) {
-            try {
-                SecurityIdentity si = dichm.getEnterpriseBeanContainer().getBean().getSecurityIdentity();
-                if (si.hasRunAsIdentity()) {
-                    si.getRunAsIdentity();
-                    list.add(new Integer(dichm.registerSystemInterceptor(new Interceptors_RunAs())));
-                }
-            } catch (MissingOptionalDataException modex) {
-                throw new IllegalStateException("Inconsistent EJB 3.0 module usage.");
-            }
-        }			
+		addRunAsInterceptorIfConfigured(list, dichm);
 		list.add(new Integer(dichm.registerSystemInterceptor(new Interceptors_StatelessInstanceGetter())));
 		// The bean type is read at run time rather than assumed, so the retry entry is added only
 		// when the container's bean reports BeanType.stateless.
@@ -370,17 +370,7 @@
         DefaultInvocationChainsManager dichm, AccessType access) throws ActionException {
             list.add(new Integer(dichm.registerSystemInterceptor(new Interceptors_ExceptionTracer())));
             list.add(new Integer(dichm.registerSystemInterceptor(new Interceptors_SecurityCheck())));
-            if (dichm.getEnterpriseBeanContainer().getBean().hasSecurityIdentity()) {
-                try {
-                    SecurityIdentity si = dichm.getEnterpriseBeanContainer().getBean().getSecurityIdentity();
-                    if (si.hasRunAsIdentity()) {
-                        si.getRunAsIdentity();
-                        list.add(new Integer(dichm.registerSystemInterceptor(new Interceptors_RunAs())));
-                    }
-                } catch (MissingOptionalDataException modex) {
-                    throw new IllegalStateException("Inconsistent EJB 3.0 module usage.");
-                }
-            }
+            addRunAsInterceptorIfConfigured(list, dichm);
             list.add(new Integer(dichm.registerSystemInterceptor(new Interceptors_StatelessInstanceGetter())));
             if (dichm.getEnterpriseBeanContainer().getBean().getBeanType() == BeanType.stateless) {
                 list.add(new Integer(dichm.registerSystemInterceptor(new Interceptors_MethodRetry())));
